When one of the shared steps in the entertainment and shopping tests fails, the failure says too little or says the wrong thing. Opening a screen or loading more fails with no text at all. A list that never matches is reported with the names it showed before the wait, not those it ended on. A missing filter item is reported without the items that were offered, and a filter column that opens nothing ends in a null pointer. Please make these failures tell what the screen really showed, without loosening any check, so a broken run can be understood from its report.

The misleading case is `assertShows`. It passes `expected + " != " + names(a)` as the first argument of `assertTrue` and the wait as the second. Java evaluates arguments from left to right, so the text is built before `AppDriver.waitFor` has started. What the report prints is the list as it stood just after the tap, which is often the previous filter's list, whereas the check failed on whatever the list held at the end.

Say the expected names are A and B, the list shows A, B and C at the moment of the call, and it settles on A alone. The present line reports `[A, B] != [A, B, C]`, which suggests that the filter never reached the list. In truth it did, and one place is missing. With the text made after the wait, the same run reports `expected [A, B] but the list shows [A], missing [B], unexpected []`, which points at the right fault.

The waits in `open` and `loadMore` have the opposite problem: they pass no message. The one in `open` joins three conditions, namely the first page's names, the end of the refresh and the visibility of `filtrate_btn2`, and a bare `AssertionError` doesn't tell which one held it up. I want each of the three in the text, with the simple name of the screen, since the method opens whichever activity it is given. For `loadMore` the useful facts are the footer's present text and the names listed above it.

All three need the same thing: wait first, and describe the screen only if the wait failed. Swapping the order inside `assertShows` alone would cure one of them and leave the pattern to be repeated by hand. A small `await` that takes the condition and a `Supplier<String>` gives the right order everywhere, and a passing check no longer reads the list just to build a text nobody sees. It wraps the condition in a lambda when calling `AppDriver.waitFor`, so it doesn't depend on which functional interface that method declares; I only rely on it accepting a lambda that returns a boolean, as it does now. It throws `AssertionError` directly, as `choose` already does.

Lists of place names are tedious to compare by eye, so a `difference` helper gives both lists and then the names found in only one of them. Because `removeAll` ignores order and repeats, both remainders can be empty while the lists are still unequal. For expected A, B and shown B, A the text ends in `missing [], unexpected []`, which means the order is wrong. That is why both full lists stay in the message and the comment mentions this case. The check itself remains `equals`, so order and count matter as much as before.

In `choose`, the loop already walks every entry, so it can collect those that don't match. If the column offers only 全部 and 购物, asking for 夜游 now gives `no 夜游 under filtrate_btn2`; it will give `no 夜游 under filtrate_btn2, only [全部, 购物]`. An empty column then reads `only []`, which separates tags that never loaded from a tag that was renamed.

`choose` also uses the latest popup without looking at it, so if no popup has ever been shown, `popup.getContentView()` throws a `NullPointerException`. An `assertNotNull` naming the column turns that into a plain failure. It doesn't catch a column that fails to open after another one did, because the latest popup is then probably the earlier one; in that case the offered items in the other message give it away. I'd rather not demand that the popup is showing, since that would be a new condition whose behaviour under Robolectric still has to be checked.

No condition gets weaker, and a run that passes today should pass afterwards. There is no separate test to add for the messages: the tests that go through these helpers exercise the conditions, and the texts appear only on failure. A quick way to confirm them is to ask temporarily for a filter item that doesn't exist, or for a wrong list of names, and read the report.

@@ -4,6 +4,7 @@
 import static com.welrira.hztourapp.PlayTest.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,8 +135,11 @@
         List<String> page = names(first + "&page=0&num=10");
         XListView list = AppDriver.view(a, "refresh_lv");
         // the cached page shows first: wait for the server's own answer to the refresh too
-        assertTrue(AppDriver.waitFor(() -> names(a).equals(page) && !list.mPullRefreshing
-                && AppDriver.view(a, "filtrate_btn2").getVisibility() == View.VISIBLE));
+        await(() -> names(a).equals(page) && !list.mPullRefreshing
+                        && AppDriver.view(a, "filtrate_btn2").getVisibility() == View.VISIBLE,
+                () -> screen.getSimpleName() + " not ready: " + difference(page, names(a))
+                        + ", refreshing " + list.mPullRefreshing + ", filter bar visible "
+                        + (AppDriver.view(a, "filtrate_btn2").getVisibility() == View.VISIBLE));
         return a;
     }
 
@@ -141,15 +147,19 @@
     private static void choose(Activity a, String column, String item) {
         AppDriver.click(a, column);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened by " + column, popup);
         ListView items = popup.getContentView().findViewById(AppDriver.id("pupwin_lv_right"));
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(items.getAdapter().getItem(i))) {
+            Object entry = items.getAdapter().getItem(i);
+            if (item.equals(entry)) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 AppDriver.idle();
                 return;
             }
+            offered.add(entry);
         }
-        throw new AssertionError("no " + item + " under " + column);
+        throw new AssertionError("no " + item + " under " + column + ", only " + offered);
     }
 
     /** Taps the list's footer and waits for the next page to be added. */
@@ -158,11 +168,27 @@
         ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         footer.performClick();
         TextView hint = (TextView) footer.getChildAt(0);
-        assertTrue(AppDriver.waitFor(() -> "点击加载更多".equals(hint.getText().toString())));
+        await(() -> "点击加载更多".equals(hint.getText().toString()),
+                () -> "load more did not finish: the footer says " + hint.getText() + " under " + names(a));
     }
 
     private static void assertShows(Activity a, List<String> expected) {
-        assertTrue(expected + " != " + names(a), AppDriver.waitFor(() -> names(a).equals(expected)));
+        await(() -> names(a).equals(expected), () -> difference(expected, names(a)));
+    }
+
+    /** Waits for the condition; the message is made only after a failed wait, so it tells what the screen shows then. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
+        if (!AppDriver.waitFor(() -> condition.getAsBoolean())) throw new AssertionError(message.get());
+    }
+
+    /** Both lists and the names only one of them has; if there are none, the order or a repeated name differs. */
+    private static String difference(List<String> expected, List<String> shown) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        List<String> unexpected = new ArrayList<>(shown);
+        unexpected.removeAll(expected);
+        return "expected " + expected + " but the list shows " + shown
+                + ", missing " + missing + ", unexpected " + unexpected;
     }
 
     /** The place names the list shows. */
